The code that builds the 395-byte high-score block keeps extra counters that always equal the loop index. The name characters in the resource-reading path also go through two separate loops. Both paths should build the same block with simpler loops, and neither the bytes nor the side effects should change.

Two methods build the 395-byte high-score block. In `save`, slot 2 copies the 260 name characters with index `i` and bumps a separate `offset` in the same loop. `offset` starts at 0, so it is always equal to `i` and ends at 260. It is only read later, as the start of the score bytes. `readBlock` is more roundabout. It first copies `chars` into `GameScreen.highScoreNames` in a loop over `pos`. It then resets `pos` to 0 and runs a second loop over `i` that writes `block[pos]` from `highScoreNames[i]` and increments `pos`, so `pos` again just follows `i`. A reader has to trace three counters to see that they all mean "character index 0 to 259".

I want one index per loop. In `save` that means dropping the lockstep `++offset` and starting `offset` at 260, which is what the loop always left it at. In `readBlock` the name copy and the name packing can share one pass: store `chars[i]` into `highScoreNames[i]` and write `(byte)chars[i]` into `block[i]`. That byte is the same value the old second loop read back from `highScoreNames[i]` right after storing it. The score loop there then declares its own `i`, and `offset` stays 260. The 3-byte and 2-byte score packing loops are already clear and stay as they are.

I considered moving the whole packing into a helper shared by `save` and `readBlock`. The second loop in each is bounded by `highScores.length`, and that length must be exactly 65. It can be no more, because 260 + 15 + 2 × (length − 5) has to fit in 395. It can be no less, because `readBlock` writes `highScores[64]`. That makes a merge possible, but it would move far more code than the counters justify.

The edge cases stay the same. If the char resource holds fewer than 260 entries, the merged loop throws at the same index as before. In both versions `highScoreNames` is partly updated by then and the block is discarded. For example, if the first name character is 'A', both versions put 65 in `block[0]` and in `highScoreNames[0]`. `save(2)` puts the first score's top byte at index 260 in both. A test should pin down that `save(2)` and `readBlock` produce byte-identical 395-byte arrays for the same names and scores.

@@ -406,13 +406,13 @@
       case 2:
          // 260 chars, then 5 three-byte values and 60 two-byte values
          data = new byte[395];
-         int offset = 0;
 
          int i;
          for(i = 0; i < 260; ++i) {
             data[i] = (byte)GameScreen.highScoreNames[i];
-            ++offset;
-         }
+         }
+
+         int offset = 260;
 
          // The first five scores keep 24 bits, the rest only 16.
          for(i = 0; i < 5; ++i) {
@@ -526,24 +526,16 @@
       // The char resource must hold at least 260 chars.
       char[] chars = GameScreen.getInstance().loadChars(263);
 
-      int pos;
-      for(pos = 0; pos < 260; ++pos) {
-         GameScreen.highScoreNames[pos] = chars[pos];
-      }
-
-      pos = 0;
-
-      int i;
-      for(i = 0; i < 260; ++i) {
-         block[pos] = (byte)GameScreen.highScoreNames[i];
-         ++pos;
+      for(int i = 0; i < 260; ++i) {
+         GameScreen.highScoreNames[i] = chars[i];
+         block[i] = (byte)chars[i];
       }
 
       int[] ranges = GameScreen.getInstance().loadInts(264);
 
       // The int resource must hold at least 65 values; they become the live high scores and the
       // block contents.
-      for(i = 0; i < 65; ++i) {
+      for(int i = 0; i < 65; ++i) {
          GameScreen.highScores[i] = ranges[i];
       }
 
